People who sign in with WeChat end up with only a nickname and avatar in their login record, although the WeChat profile can also carry sex, province and city. Keep those details too, using the existing sex codes, so these users need not re-enter them.

parseOpenWechat sets openType, then copies nickname and headimgurl, and its comment says outright that sex, area and address keep whatever the passed Open held. With a fresh Open that means null. The login screens only add openId, token, secret and openType after parsing, so nothing there makes up for the gap. The cause is simply that three keys of the map are never read: WeChat's user info names them sex, province and city.

Province goes to area and city goes to address, as plain strings. Sex cannot be copied across as it stands, because WeChat numbers it 1 for male and 2 for female, while the record uses "0" for male, "1" for female and "2" for anything else. A straight copy would turn every man into a woman. The value is a number in WeChat's JSON, so a String cast would probably throw a ClassCastException; I read it as an Object and compare its String.valueOf form, which accepts both Integer 1 and "1". Whether the SDK really delivers an Integer still has to be checked against a live login; a Double would read as "1.0" and land on "2".

Take a map with nickname "Li", sex 1, province "Guangdong" and city "Shenzhen", parsed into a new Open. Today sex, area and address all stay null; afterwards they are "0", "Guangdong" and "Shenzhen". With sex 2 the result is "1", and with sex 0, WeChat's unknown, it is "2".

WeChat users can leave their region blank, so an empty or missing province or city should not overwrite the field, and a missing sex should not be turned into "2". A map holding only nickname and headimgurl therefore gives exactly what it gives now, including for an Open that was already filled in. Tests should pin down the three sex codes, the string form of the number, and that absent or empty keys leave earlier values alone. The method comment has to change as well, since it would otherwise be false.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Sets only nickname and avatar, so sex, area and address keep whatever the passed Open
-     * already held.
+     * Always sets nickname and avatar. Sex, area and address are set only when the map supplies
+     * them; otherwise they keep whatever the passed Open already held. The "sex" value may be a
+     * number or a string.
      */
     public static Open parseOpenWechat(Open open, HashMap<String, Object> data) {
 
@@ -89,6 +90,22 @@
 
             open.nickname = (String) data.get("nickname");
             open.avatar = (String) data.get("headimgurl");
+
+            String province = (String) data.get("province");
+            if (!TextUtils.isEmpty(province)) {
+                open.area = province;
+            }
+            String city = (String) data.get("city");
+            if (!TextUtils.isEmpty(city)) {
+                open.address = city;
+            }
+
+            // WeChat uses 1 for male and 2 for female; Open stores "0" and "1", or "2" otherwise.
+            Object sex = data.get("sex");
+            if (sex != null) {
+                String code = String.valueOf(sex);
+                open.sex = code.equals("1") ? "0" : code.equals("2") ? "1" : "2"; //性别
+            }
         }
         return open;
     }
